The sign-up form lets people send birth dates that do not exist. The day, month and year spinners are independent, so 31 April or 29 February 1991 are accepted and sent as they are. Also, once a day, month, year or gender has been picked, moving that spinner back to its placeholder does not clear the choice: the form passes validation with a value the screen no longer shows. The date picker should offer only real days for the chosen month and year, and what is sent must always match what is on screen.

Today the three date spinners are filled from fixed lists in onCreate. The day spinner always offers every entry of days, which is the "Day" placeholder plus 1st to 31st, whatever month or year is chosen. In onItemSelected, the month and day branches store the position as text and the year branch stores the label. get_sign_up later joins them as year_value + "-" + month_value + "-" + day_value. Nothing compares the day with the length of the month, so choosing April and the 31st stores day_value "31" and month_value "4". The validation chain only compares each value with its placeholder, so it lets "1990-4-31" through to the server.

The second weakness is in the same callback. The whole body sits under if (pos != 0), and the comment above it says outright that a field keeps its last real choice when the user moves back to position 0. If someone picks March and then sets the month spinner back to "Month", month_value stays "3". The submit check month_value.equals("Month") passes, and the form sends a month the user has visibly withdrawn. Gender works the same way. Its branch even contains a check for "Select Gender", but that check can never run inside the pos != 0 guard.

I handle both problems in onItemSelected, because the form already works by mirroring spinner state into string fields. For position 0 I add a branch that resets month_value, day_value, year_value and genders_value to the exact placeholder strings the validation chain compares against. After that it returns, so the existing pos != 0 block runs only for real choices. The country spinner is left out of this reset. Its activity-level case reads countryList, and the get_country callback replaces that listener anyway. I don't want to change how a country is chosen.

To keep day choices real, I rebuild the day adapter whenever the month or the year changes, in either direction. I considered only checking at submit time, but then people could still pick the 31st of April and be told about it later. Limiting the list up front is simpler for the user. I keep a submit-time check as well, as a second safety net. It costs one more branch in the chain and guarantees the date string sent is valid even if the spinner and the field ever drift apart.

The last day of the month comes from Calendar, which the file already imports and uses for the copyright year. I clear a Calendar instance, set the year, month minus one and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). When no month is chosen the answer is 31, so the full list stays. When a month is chosen but no year yet, I use 2000, which is a leap year. February then keeps its 29th until a year rules it out, so nobody loses a valid choice too early.

The rebuild takes the first lastDay + 1 entries of days, which keeps the placeholder at index 0 and the rule that index equals day number. It uses the same spinner_rows and spinner_item layouts as onCreate. Before replacing the adapter it reads the current selection, because setAdapter moves the spinner back to position 0. If the old day still fits, it is restored with setSelection, and the spinner then reports that position, so day_value stays the same number. If it no longer fits, day_value goes back to "Day", the spinner shows the placeholder, and a toast names the dropped day so the change is not silent.

One guard matters here. Spinners fire onItemSelected for position 0 on their first layout, so the month and year spinners will call the rebuild during start-up. If the day adapter already has lastDay + 1 entries, the rebuild returns without doing anything. That stops the start-up calls from replacing the adapter created in onCreate, and it stops needless rebuilds, for example when going from January to March.

The selection read before the rebuild can be -1 if nothing is selected yet. Only positions above zero are restored, so that case simply leaves the placeholder. The dropped-day toast indexes days with the old selection, which is at most 31 because the old adapter never held more than days. The index is always in range.

The new check at submit time goes right after the year check. By then day_value, month_value and year_value are all known to be non-placeholder strings, so Integer.parseInt is safe on each of them. The check parses the day and confirms it lies between 1 and the real last day of the chosen month in the chosen year. If not, it shows "Please Select a valid Date of Birth" and stops before the country check. Every other message and its order in the chain stay as they are.

Take April 1990 with the 31st. Today that passes validation and sends "1990-4-31". With the change, picking April shrinks the day list to 30 entries plus the placeholder and clears the 31st with a toast. Submitting then shows "Please Select Day". A second case: March, then the month spinner back to "Month". Today month_value stays "3" and sign-up goes ahead. With the change month_value becomes "Month", the day list goes back to 31 days, and submit shows "Please Select Month".

February shows the leap-year handling. With February chosen and no year, the 29th is offered. Choosing 1991 then gets a last day of 28 from Calendar, so a chosen 29th is cleared, while 1992 keeps it. Valid dates go out exactly as before, with no zero padding: 1990, March and the 7th still give "1990-3-7". The server sees the same format.

The upper bound of the year list, fixed at 2001, is a separate decision and I leave it alone. The country flow, the OTP request and the sign-up argument order also stay as they are. The header comment and the comment on the placeholder fields need mending so they describe the reset on position 0 and the day list that follows the chosen month. The old comment in onItemSelected about keeping the last choice becomes false and has to be rewritten.

A test should drive onItemSelected directly. It should confirm that day 31 then month 4 leaves day_value "Day" and a 31-entry day adapter. It should confirm that month 2 with year "1992" keeps day 29 and with year "1991" clears it. It should confirm that moving each date spinner and the gender spinner back to position 0 restores "Month", "Day", "Year" and "Select Gender". And it should confirm that a full valid form still builds "1990-3-7".

@@ -4,8 +4,10 @@
  * its server data and its own listener. Tapping Send OTP checks the mobile and email fields and
  * posts them to request a code. Tapping Register runs a field-by-field validation chain and, when
  * online, posts the whole form. Spinner choices are not read at submit time; the selection
- * callbacks copy them into string fields that start as placeholders, and validation and the
- * sign-up call read those fields. A successful sign-up opens Congratulation and closes this
+ * callbacks copy them into string fields that start as placeholders and return to them when a
+ * spinner goes back to its placeholder, and validation and the sign-up call read those fields.
+ * The day spinner offers only the days of the chosen month and year, so the birth date sent is
+ * always a real calendar date. A successful sign-up opens Congratulation and closes this
  * screen, while Back and Later lead to Login.
  */
 package com.jalvizo.scode;
@@ -107,9 +109,9 @@
     public static final String TITLE = " I AM A NEW CUTOMER";
     private ImageView iv_logo;
     /**
-     * Each value starts equal to the placeholder at position 0 of its spinner, and submit
-     * validation compares against exactly these strings, so the placeholder labels and these
-     * defaults must stay in step.
+     * Each value starts equal to the placeholder at position 0 of its spinner and goes back to it
+     * when that spinner returns to position 0. Submit validation compares against exactly these
+     * strings, so the placeholder labels and these defaults must stay in step.
      */
     private String genders_value = "Select Gender", year_value = "Year", month_value = "Month", day_value = "Day";
     private String refer_id = "ORG", photoPath = "", metode = "signup", districtname = "Udaipur";
@@ -383,6 +385,8 @@
                     Toast.makeText(ctx, "Please Select Month", Toast.LENGTH_LONG).show();
                 } else if (year_value.equals("Year")) {
                     Toast.makeText(ctx, "Please Select Year", Toast.LENGTH_LONG).show();
+                } else if (!isValidBirthDate()) {
+                    Toast.makeText(ctx, "Please Select a valid Date of Birth", Toast.LENGTH_LONG).show();
                 } else if (couuntry_id.equals("null")) {
                     Toast.makeText(ctx, "Please Select Country", Toast.LENGTH_LONG).show();
                 } else if (mobile_code.isEmpty()) {
@@ -471,8 +475,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Position 0 in every spinner is a placeholder and is ignored, so a field keeps its last
-        // real choice even if the user moves back to position 0.
+        // Position 0 in every spinner is a placeholder. Moving a date or gender spinner back to it
+        // restores the placeholder value, so submit validation asks for that field again. Month
+        // and year also rebuild the day list, since the number of days depends on them. The
+        // country placeholder is still ignored here.
+        if (pos == 0) {
+            switch (parent.getId()) {
+                case R.id.month:
+                    month_value = "Month";
+                    refreshDayOptions();
+                    break;
+                case R.id.day:
+                    day_value = "Day";
+                    break;
+                case R.id.year:
+                    year_value = "Year";
+                    refreshDayOptions();
+                    break;
+                case R.id.gender:
+                    genders_value = "Select Gender";
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         if (pos != 0) {
             switch (parent.getId()) {
                 case R.id.month:
@@ -481,6 +508,7 @@
                     // year positions run backwards from 2001.
                     month_value = String.valueOf(pos);
                     Toast.makeText(getApplicationContext(), month.getItemAtPosition(pos).toString(), Toast.LENGTH_LONG).show();
+                    refreshDayOptions();
                     break;
                 case R.id.day:
                     day_value = String.valueOf(pos);
@@ -489,6 +517,7 @@
                 case R.id.year:
                     year_value = year.getItemAtPosition(pos).toString();
                     Toast.makeText(getApplicationContext(), year.getItemAtPosition(pos).toString(), Toast.LENGTH_LONG).show();
+                    refreshDayOptions();
                     break;
                 case R.id.country:
                     // This branch reads countryList. Once get_country has replaced the spinner's
@@ -569,6 +598,59 @@
         matcher = pattern.matcher(password);
 
         return matcher.matches();
+    }
+
+    /**
+     * Returns the last day of the chosen month. Without a month it is 31; without a year the
+     * leap year 2000 is used, so February keeps its 29th until a year is chosen.
+     */
+    private int getLastDayOfMonth() {
+        if (month_value.equals("Month")) {
+            return 31;
+        }
+        int monthNumber = Integer.parseInt(month_value);
+        int yearNumber = year_value.equals("Year") ? 2000 : Integer.parseInt(year_value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day spinner so it offers only the days of the chosen month and year, keeping
+     * the placeholder at position 0 so the index still equals the day. A chosen day that still
+     * exists stays selected; one beyond the new last day is cleared back to the placeholder with
+     * a message. Nothing is rebuilt when the list already has the right length.
+     */
+    private void refreshDayOptions() {
+        int lastDay = getLastDayOfMonth();
+        if (day.getAdapter() != null && day.getAdapter().getCount() == lastDay + 1) {
+            return;
+        }
+        int selected = day.getSelectedItemPosition();
+        ArrayList<String> dayOptions = new ArrayList<String>();
+        for (int i = 0; i <= lastDay; i++) {
+            dayOptions.add(days[i]);
+        }
+        final ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_rows, dayOptions);
+        dayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        day.setAdapter(dayAdapter);
+        if (selected > lastDay) {
+            day_value = "Day";
+            day.setSelection(0);
+            Toast.makeText(ctx, days[selected] + " does not exist in the selected month, please select the Day again", Toast.LENGTH_LONG).show();
+        } else if (selected > 0) {
+            day.setSelection(selected);
+        }
+    }
+
+    /**
+     * Called only after day, month and year have all been chosen; confirms the day exists in that
+     * month of that year.
+     */
+    private boolean isValidBirthDate() {
+        int dayNumber = Integer.parseInt(day_value);
+        return dayNumber >= 1 && dayNumber <= getLastDayOfMonth();
     }
 
 
